The voucher list's paging goes wrong whenever a load fails or two loads overlap. A failed pull-up still moves the page counter forward, so the page that failed is skipped for good. Pull-down and a sent code empty the list before the new reply arrives. A slower reply from an earlier load can still be added to that emptied list, which leaves rows out of order or doubled, and the list on screen changes without the adapter being told. The page counter and the rows should change only from the reply of the newest load.

Today the pull callbacks change state before any request goes out. Pull-down sets page to 1 and calls list.clear(). Pull-up runs page++. Both then call initVoucher(), whose getParams reads page when Volley builds the body. The reply handler appends vouncherModel.getData() to list. The error handler shows a toast and ends the pull indicator, but it never undoes the increment. The reply path in getVoucher does the same as pull-down: page = 1, list.clear(), initVoucher().

The first problem is the failed pull-up. On a fresh screen page is 1. A pull-up makes it 2 and requests page 2. If that request fails, page stays at 2, so the next pull-up asks for page 3. Page 2 is never loaded and nothing tells the user. With the new approach page still records the last page actually loaded, 1 in this case, so the next pull-up asks for page 2 again.

The second problem is overlap. Suppose a pull-up for page 2 is in flight and the user pulls down, or a code is sent and getVoucher's reply triggers a reload. The list is emptied, page becomes 1, and page 1 is requested. If the page-2 reply comes back first, its rows go into the empty list and page 1's rows are appended after them. page is now 1, so the next pull-up fetches page 2 a second time and its rows appear twice. Nothing ties a reply to the load that is current.

A smaller problem comes from list.clear() running immediately while the adapter is notified only when a reply arrives. VouncherAdapter probably reads the same list it is given, so for the length of the request the ListView's idea of the row count and the real data disagree. That is the situation ListView complains about when it lays out again.

I want initVoucher to receive the page it should load as a parameter, final int requestPage, and to use that value in getParams instead of the field. Callers no longer touch page or list. Pull-down, the first load in initView and getVoucher's reply pass 1. Pull-up passes page + 1. In the reply handler, a requestPage of 1 clears the list before adding, any other page is appended, and page is set to requestPage. This all happens in the same main-thread callback that calls notifyDataSetChanged, so the adapter is never left out of date.

Overlap needs a way to know which load is newest. I am adding a counter field, loadSeq. Each call to initVoucher takes final int seq = ++loadSeq. The reply and error handlers return early when seq != loadSeq. Volley delivers both callbacks on the main thread, where the gestures also run, so a plain int is safe. I considered cancelling earlier requests on mQueue by tag instead. That relies on how the base class sets up the queue, and a cancelled request can already be in delivery. The counter works whatever the queue does. A dropped reply also skips onRefreshComplete, and that is fine: the newer load is still pending and will end the indicator with its own reply or error.

I also considered keeping the pre-increment and undoing it in the error handler. That repairs only the failure case. Overlapping loads would still corrupt page, and the clear-before-reply gap would stay, so passing the target page and committing state on reply is the fix that covers all three.

Edge cases. A stale error from a superseded load no longer shows the error_login toast. That is what I want, because the newer load reports its own outcome. A first load that fails leaves page at 1 and the list empty, as it does now. A pull-down now keeps the old rows on screen until page 1 arrives, and if that reload fails they stay, instead of the user being left with an empty list. getVoucher's empty-code branch does not change, so calling getVoucher(null) with nothing typed still only shows the prompt. The request body keeps its form: "page":"2" is still written in quotes, now from requestPage.

Several comments become false and have to be rewritten: the file header's description of the pull gestures, the javadocs on page and list, the comments in both pull callbacks and in getVoucher's reply, initVoucher's javadoc, which says callers clear and set page first, and the getParams comment that names page.

A test should cover two things. First, a pull-up whose request fails followed by a second pull-up must request page 2 both times. Second, when a page-2 reply is delivered after a pull-down has started a page-1 load, the page-2 rows must not appear and page must end at 1 with only page 1's rows in the list.

@@ -2,9 +2,10 @@
  * Shows a member's paged voucher list and lets the member submit a code, using Volley POST
  * requests to one server URL whose form body carries a single JSON string under the key jsonstr.
  * initView wires the toolbar, builds the adapter over the shared list and fires the first page
- * load. Pull gestures then move the page counter and call initVoucher, which appends each reply's
- * data to the list. getVoucher sends the typed code, shows the server's msg and restarts the list
- * from page 1. Both requests send the same appid and appkey headers through mQueue from the base
+ * load. Pull gestures call initVoucher with the page to load; its reply replaces the rows for page 1
+ * and is appended otherwise, and only then moves the page counter. getVoucher sends the typed code,
+ * shows the server's msg and restarts the list from page 1. Both requests send the same appid and
+ * appkey headers through mQueue from the base
  * class.
  */
 package com.velsarex.dudu.Member;
@@ -49,13 +50,18 @@
     PullToRefreshListView pullToRefreshListView;
 
     /**
-     * Page number sent with method A22, starting at 1. Pull-down sets it back to 1 and pull-up
-     * adds one before loading, so three pull-ups on a fresh screen request pages 2, 3 and 4.
+     * Last page of method A22 whose reply has been put into list, starting at 1. It changes only
+     * when a reply arrives, so a failed pull-up asks for the same next page again.
      */
     int page = 1;
     /**
-     * Rows behind the adapter. Replies are appended here, so any reload that should start over
-     * must clear it first, as pull-down and getVoucher do.
+     * Counts page loads; a reply is used only if no later load has been started since its own,
+     * so a slow reply cannot land in a list that was meant to start over.
+     */
+    int loadSeq = 0;
+    /**
+     * Rows behind the adapter. A reply for page 1 replaces the rows and any other page is
+     * appended, always together with a notification to the adapter.
      */
     List<VouncherModel.DataBean> list = new ArrayList<>();
     /**
@@ -125,23 +131,19 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Starts over with page 1 and an emptied list, so the reply replaces the rows
-                // instead of following them.
-                page = 1;
-                list.clear();
-                initVoucher();
+                // Starts over with page 1; the rows stay on screen until the reply replaces them.
+                initVoucher(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request so getParams reads the new number; the reply is
-                // appended after the current rows.
-                page++;
-                initVoucher();
+                // Asks for the page after the last one loaded; page itself moves only when the
+                // reply arrives, so a failed load does not skip a page.
+                initVoucher(page + 1);
             }
         });
 
-        initVoucher();
+        initVoucher(1);
     }
 
     @Override
@@ -174,11 +176,9 @@
                     Jsonrtn jsonrtn = g.fromJson(response, Jsonrtn.class);
                     Toast.makeText(VouncherActivity.this, jsonrtn.msg, Toast.LENGTH_SHORT).show();
 
-                    // Reloads from page 1 after the code is sent; clearing first keeps the old
-                    // rows from appearing twice.
-                    page = 1;
-                    list.clear();
-                    initVoucher();
+                    // Reloads from page 1 after the code is sent; the page-1 reply replaces the
+                    // old rows so they do not appear twice.
+                    initVoucher(1);
                     myProgressDialog.dismiss();
                 }
             }, new Response.ErrorListener() {
@@ -222,20 +222,31 @@
     }
 
     /**
-     * Requests one page with method A22, appends its data to list, notifies the adapter and ends
-     * the pull indicator. It neither clears list nor changes page, so callers set both first.
-     */
-    private void initVoucher() {
+     * Requests requestPage with method A22. When the reply arrives and no later load has been
+     * started, page 1 replaces the rows and other pages are appended, page is set to requestPage,
+     * the adapter is notified and the pull indicator ends. Replies and errors of superseded loads
+     * are dropped.
+     */
+    private void initVoucher(final int requestPage) {
+        final int seq = ++loadSeq;
         String url = getString(R.string.appurl);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("Voucher返回值:" + response);
+                if (seq != loadSeq) {
+                    // A newer load has started; its reply decides the rows and the page.
+                    return;
+                }
                 Gson g = new Gson();
-                // The parsed data holds this page's rows, which go after the ones already in the
-                // list.
+                // The parsed data holds this page's rows; page 1 starts the list over, any other
+                // page goes after the rows already in the list.
                 VouncherModel vouncherModel = g.fromJson(response, VouncherModel.class);
+                if (requestPage == 1) {
+                    list.clear();
+                }
                 list.addAll(vouncherModel.getData());
+                page = requestPage;
                 vouncherAdapter.notifyDataSetChanged();
                 // Ends the loading state of the pull so the next gesture is accepted.
                 pullToRefreshListView.onRefreshComplete();
@@ -243,6 +254,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != loadSeq) {
+                    // A newer load is pending and will report its own outcome.
+                    return;
+                }
+                // page and list stay as they were, so the same page can be requested again.
                 Toast.makeText(VouncherActivity.this, getString(R.string.error_login), Toast.LENGTH_LONG).show();
                 // A failed load ends the pull too, so the list can be pulled again.
                 pullToRefreshListView.onRefreshComplete();
@@ -252,9 +268,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
 
-                // page is written in quotes, so page 2 goes out as "page":"2"; the member id is
-                // built the same way as in getVoucher.
-                params.put("jsonstr", "{\"method\":\"A22\",\"fmemberid\":\"" + SPUtils.get(VouncherActivity.this, "fmemberid", 0) + "\",\"page\":\"" + page + "\"}");
+                // requestPage is written in quotes, so page 2 goes out as "page":"2"; the member
+                // id is built the same way as in getVoucher.
+                params.put("jsonstr", "{\"method\":\"A22\",\"fmemberid\":\"" + SPUtils.get(VouncherActivity.this, "fmemberid", 0) + "\",\"page\":\"" + requestPage + "\"}");
                 System.out.println(params);
                 return params;
             }
